The number pool creation screen has two tabs, keyword search and recommendations, but it always opens on keyword search. Another screen that wants to send the user straight to the recommendations has no way to ask for it, so the user lands on the wrong page and has to switch by hand.

Let the code that opens this screen choose which of the two tabs is selected first. Opening it without a choice must keep working as it does today and start on keyword search. A missing or unrecognised choice should also start there, not fail.

The screen can only start in one way. `launch` takes just a `Context`, builds a bare `Intent` and starts the activity, and its own comment says that no extras are passed. On the receiving side, `onCreate` sets the adapter and then assigns `viewPager.currentItem = 0`. A caller therefore has nowhere to state a preference, and the activity would not look for one anyway. Both ends have to change: the intent must carry the wanted tab, and `onCreate` must read it.

The first question is how a caller names a tab. A plain position would be the smallest step, since `currentItem` takes one, but then every caller has to know that 1 means recommendations, and a number outside the two pages would compile without complaint. At the moment the meaning of a position exists only in the order of the `titles` list, in the order of the fragment list and in a comment above the latter. I prefer a small `Tab` enum with `KEYWORD_SEARCH` and `RECOMMEND`, because the call then says what it means and a wrong value cannot be written by accident.

Once the enum exists, a separate title list would be a second place that fixes the same order. So each `Tab` holds its title, and `titles` becomes `Tab.values().map { it.title }`. The enum is declared in today's order with today's strings, so the result is still the same two titles in the same sequence, and it is still a list of strings for `bindTitles`. The ordinal of a tab is then its pager position, which is exactly what `onCreate` needs.

The fragment list remains written out by hand, with keyword search at index 0 and recommendations at index 1. I could generate it from `Tab.values()` as well, but the keyword page needs its callback attached and each page is looked up through `pagerFragment` with its own cast, so a loop with a `when` inside would be longer without being clearer for two pages. What does have to change is the comment there. It says that the index order must match `titles`, whereas the order is now defined by `Tab`, and a third page would have to be added in both places.

For the extra I send the enum's name as a string, not its ordinal. An intent can be kept by the system and delivered again to a newer build of the app. An ordinal would silently point to a different page if the tabs were reordered in the meantime, while a name either still matches or does not. Putting the enum in as a serializable would also work, but a name that no longer exists would then surface as an error during deserialisation instead of as a value I can handle.

Reading it back goes through `requestedTab`, which searches `Tab.values()` for an entry whose name equals the extra and falls back to `KEYWORD_SEARCH`. `Tab.valueOf` is shorter, but it throws for an unknown name and would need a separate null check for a missing extra. The search covers both cases with one expression, and neither of them is worth failing to open the screen for.

Some concrete values: today, any intent for this activity ends at `viewPager.currentItem = 0`. An intent with the extra `"RECOMMEND"` would still open on position 0, because nothing reads it. With the new code, `launch(context, Tab.RECOMMEND)` stores `"RECOMMEND"`, `requestedTab` returns `Tab.RECOMMEND`, and `currentItem` becomes 1. An intent with no extra yields null, which matches no name, so the result is `KEYWORD_SEARCH` and position 0. An extra such as `"OTHER"` takes the same fallback.

Existing callers must not notice anything. The AI call creation screen and the number pool screen both call `launch` with only a context, and that function keeps its signature. It now delegates to the new overload with `Tab.KEYWORD_SEARCH`, so these two still start on position 0. I choose a second function over a default argument on the existing one because the one-argument method then remains a real method for any code that is already compiled against it or calls it from Java.

Recreation deserves a thought, because the launching intent survives a rotation and `onCreate` will read the same tab again. If the user was sent to recommendations and then moved to keyword search, the screen should not jump back. It does not: the assignment in `onCreate` happens first, and the `ViewPager` restores its saved position afterwards, when the activity restores its view state. That is already what keeps today's unconditional 0 from resetting the tab, so I leave the assignment unconditional and record the reason beside it.

A test should pin down four starts: the one-argument `launch` gives position 0, `Tab.RECOMMEND` gives position 1, an unknown name gives position 0, and a recreation after the user has switched tabs keeps the user's tab. It should also check that the titles still appear in the same order. One thing remains to be confirmed on a device, namely that the indicator highlights the second title on a direct start. It probably does, because `bindTitles` runs before the position is assigned and the indicator presumably follows the pager's selection.

@@ -3,7 +3,8 @@
  * MagicIndicator. The fragment list is built lazily and reuses the fragment pagerFragment finds at
  * each position, creating a new one only when none is found. The keyword page's callback is
  * attached on every build, so a reused instance also opens KeywordSearchActivity. The back press
- * asks the pages first.
+ * asks the pages first. The launching intent may name the tab to open on; without a known name the
+ * screen opens on keyword search.
  */
 package com.galvavia.autotel.ui.pool
 
@@ -25,7 +26,7 @@
     private val tabIndicator by bindView<MagicIndicator>(R.id.title_magic_indicator)
     private val viewPager by lazy { findViewById<ViewPager>(R.id.content_view) }
 
-    private val titles by lazy { listOf("关键词搜索", "猫眼推荐") }
+    private val titles by lazy { Tab.values().map { it.title } }
 
     /**
      * The first access builds the list, from either the adapter or onBackPressed. The callback is
@@ -43,7 +44,8 @@
         }
 
 
-        // Index order must match titles: 0 is keyword search and 1 is recommendations.
+        // Index order must match Tab, which also orders the titles: 0 is keyword search and 1 is
+        // recommendations.
         listOf<AtcBaseFragment>(keywordSearchFragment,
                 pagerFragment(R.id.content_view, 1) as? SystemRecommendFragment ?: SystemRecommendFragment.newInstance())
     }
@@ -56,6 +58,15 @@
     }
 
 
+    /**
+     * The tab named by the launching intent. A missing or unknown name gives keyword search.
+     */
+    private fun requestedTab(): Tab {
+        val requested = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == requested } ?: Tab.KEYWORD_SEARCH
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_number_pool_create)
@@ -63,7 +74,9 @@
         bindTitles(tabIndicator, this, titles, viewPager)
 
         viewPager.adapter = PoolPagerAdapter()
-        viewPager.currentItem = 0
+        // After a recreation the ViewPager restores its saved position later, so the tab the user
+        // had selected wins over the requested one.
+        viewPager.currentItem = requestedTab().ordinal
     }
 
 
@@ -77,13 +90,33 @@
     }
 
 
+    /**
+     * The pages in tab order. The ordinal is the position in the pager, so a new entry also needs
+     * its fragment at the same index in fragments.
+     */
+    enum class Tab(val title: String) {
+        KEYWORD_SEARCH("关键词搜索"),
+        RECOMMEND("猫眼推荐")
+    }
+
+
     companion object {
+        private const val EXTRA_TAB = "tab"
 
         /**
-         * No extras are passed, so the screen always opens on the first tab.
+         * Opens the screen on the keyword search tab.
          */
         fun launch(context: Context) {
+            launch(context, Tab.KEYWORD_SEARCH)
+        }
+
+        /**
+         * Opens the screen on the given tab. The tab is passed by name, so an intent that outlives
+         * a reordering of the tabs still opens the right page.
+         */
+        fun launch(context: Context, tab: Tab) {
             val intent = Intent(context, CreateNumberPoolActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
